When a screen asks for the configuration of one session and then quickly of another, both answers reach the callback in whatever order they arrive. A slow answer for the earlier session can then overwrite the newer one. Callers need an opt-in way to have only the most recent request's answer, or its completion on error, reported. The current behaviour should stay the default.

Each call to onRequest creates a fresh SessionConfigCallback and hands it to IMGroupRepository. When an answer arrives, onSuccess and handleError both read the enclosing use case's callback field at that moment. Nothing ties an answer to the request that caused it, or says whether that request is still the newest. The comment in onRequest states this outright: overlapping requests each report on their own, in arrival order. A caller that switches sessions can therefore see onResult for the old session after onResult for the new one. Or it can see an onComplete from a stale error after it has already shown fresh data.

The natural anchor is the callback object itself, because one is built per request. I give the use case a running counter, latestRequestId. Each SessionConfigCallback takes the next value in its constructor and keeps it as requestId. Then requestSessionConfig and onRequest both get the numbering without changing either call site. A callback is superseded when its requestId no longer equals latestRequestId. I rejected cancelling the earlier call in the repository, because this class only ever calls getSessionConfig there and has no handle to cancel. I also rejected comparing session ids, because two requests for the same session can still race. The check is gated by a boolean that defaults to false, set through setIgnoreSupersededResponses. Existing callers keep today's behaviour exactly.

In handleError, super.handleError still runs for a superseded request, so base error handling is unchanged. Only the onComplete notification is withheld. In onSuccess, a superseded answer is dropped at the same point where a missing callback already drops it, before data is looked at. When the onRequest patch path dispatches, no callback is constructed and the counter does not move, which is correct because no repository call is made there. The counter is a plain int. Requests and answers are probably both delivered on the main thread, so I do not add synchronisation. That still has to be checked against how the repository delivers. The onRequest comment about overlapping requests becomes incomplete, so I rewrite it to mention the option.

Take an example with the option enabled. A request for session 5 creates callback 1, then a request for session 7 creates callback 2, so latestRequestId is 2. If the answer for 7 arrives first and then the answer for 5, today the callback gets onResult with config 7 and then onResult with config 5. With the option on, only onResult with config 7 is delivered, because 1 does not equal 2. With the option off, both are delivered as today. Now suppose instead the request for 5 fails after 7 succeeded. Today onComplete follows the result. With the option on, base handling runs and onComplete is skipped.

A test should cover several cases. With the flag off, two overlapping answers both reach the callback. With it on, only the newest answer's onResult or onComplete is delivered, whatever the arrival order. A stale error still passes through super.handleError. A single request behaves identically in both modes.

@@ -45,6 +45,21 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3eee4ecc956c0e03b64d5216b7fb42c", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a3eee4ecc956c0e03b64d5216b7fb42c");
             }
+            // Every callback takes the next number, so the newest request holds latestRequestId.
+            this.requestId = ++SessionConfigUseCase.this.latestRequestId;
+        }
+
+        /**
+         * Number of the request this callback answers, compared with latestRequestId when the
+         * answer arrives.
+         */
+        private final int requestId;
+
+        /**
+         * True when superseded answers are being ignored and a later request has been made.
+         */
+        private boolean isSuperseded() {
+            return SessionConfigUseCase.this.ignoreSupersededResponses && this.requestId != SessionConfigUseCase.this.latestRequestId;
         }
 
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
@@ -60,7 +75,8 @@
             super.handleError(responseWrapper);
             // With no callback attached, the error is handled only by the base handling and nobody
             // else is told.
-            if (SessionConfigUseCase.this.callback != null) {
+            // A superseded request still gets the base handling but does not notify the callback.
+            if (SessionConfigUseCase.this.callback != null && !isSuperseded()) {
                 SessionConfigUseCase.this.callback.onComplete();
             }
         }
@@ -75,7 +91,8 @@
             }
             // When no callback is attached, the response is dropped before its data is even looked
             // at.
-            if (SessionConfigUseCase.this.callback == null) {
+            // A superseded answer is dropped the same way when superseded answers are ignored.
+            if (SessionConfigUseCase.this.callback == null || isSuperseded()) {
                 return;
             }
             // A missing body becomes onComplete instead of a result with a null config. Because of
@@ -144,6 +161,21 @@
         IMGroupRepository.getInstance().getSessionConfig(this.tag, new SessionConfigCallback(), sessionConfigRequest.sessionId);
     }
 
+    /**
+     * Number given to the most recently created SessionConfigCallback.
+     */
+    private int latestRequestId;
+
+    private boolean ignoreSupersededResponses;
+
+    /**
+     * When enabled, only the answer to the most recent request reaches the callback; answers to
+     * earlier requests are dropped. Disabled by default, so every answer is reported.
+     */
+    public void setIgnoreSupersededResponses(boolean ignore) {
+        this.ignoreSupersededResponses = ignore;
+    }
+
     @Override // com.sankuai.meituan.retail.common.arch.mvp.TaggedPresenter
     public final void onRequest(@Nullable SessionConfigRequest sessionConfigRequest) {
         Object[] objArr = {sessionConfigRequest};
@@ -154,7 +186,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "10aa3f6f3086005c4c18da725c85b65a");
         } else if (sessionConfigRequest != null) {
             // A new SessionConfigCallback is created for each request. Overlapping requests each
-            // report on their own, in whatever order their answers arrive.
+            // report on their own, in whatever order their answers arrive, unless superseded
+            // answers are ignored, in which case only the newest request reports.
             IMGroupRepository.getInstance().getSessionConfig(this.tag, new SessionConfigCallback(), sessionConfigRequest.sessionId);
         }
     }
